The printer list shows USB product names exactly as the device reports them. Names padded with trailing spaces or filler characters appear padded, and inner runs of spaces stay as they are. A device with an empty product string shows only its bracketed port. If the sysfs path strips down to nothing, the label starts with an empty "()". The port is also glued to the name, as in "(1-1.2)TM-T70II".

Printer names on screen should be tidy and never blank. The port should be separated from the name. Printers should still be recognised exactly as they are today.

Two methods build user-facing text from this class: getDisplayName and getProductNameWithTag. Both use productName verbatim. getDisplayName strips the "/sys/bus/usb/devices/" prefix and every slash from devicdeName. It then returns "(" + path + ")" + productName, with no separator. getProductNameWithTag either returns productName bare or passes it into the printer_product_name_formate resource together with the label or bill tag.

USB string descriptors are not clean text. Some devices pad the product string with spaces or NUL characters. Some use several spaces between words. Some report an empty string. All of that goes straight into the printer list. A padded name looks odd, and an empty name leaves a row that reads only "(1-1.2)". If devicdeName holds nothing but the prefix and slashes, the row starts with "()". The missing space between the bracketed port and the name also makes the text harder to read.

The fix belongs on the display side only. isEZPL, isEscPos and isSunmi decide how a printer is driven through substring matches on productName. getPrinterID matches vendorName exactly. If I cleaned productName in the setter or in place, the cleaned value would feed into those checks as well. So I keep the field raw and add one private helper that produces a readable version of the name. Both display methods use that helper. The classification methods stay as they are, and I say so in the header comment.

The helper trims the name, which also removes leading and trailing control characters such as NUL padding, since trim drops everything up to U+0020. It then collapses inner whitespace runs to a single space. If nothing usable is left, it falls back to the vendor and product IDs formatted as "VID:%04X PID:%04X". Those IDs are always set for real USB devices, and they are what a technician would look up. I also treat a null productName as empty inside the helper, so display code never prints "null". The classification methods still need productName set, as the header says. I considered falling back to vendorName instead, but it can be empty for the same devices, and it does not tell apart two printers from one maker.

For the path, I move the sysfs prefix into a named constant and also trim the stripped result. When that result is empty, getDisplayName returns just the readable name instead of an empty pair of brackets. Otherwise it returns "(path) name" with one space between them. The comment in getDisplayName describes the old output shape, so I update its example and mention the empty-path case. The javadoc of getProductNameWithTag says the bare product name comes back; that becomes the readable product name.

Two examples. First, productName "TM-T70II  " and devicdeName "/sys/bus/usb/devices/1-1.2/". Today getDisplayName gives "(1-1.2)TM-T70II  ". Afterwards it gives "(1-1.2) TM-T70II". isEscPos still matches on the raw field through "TM-T70II", so getProductNameWithTag formats "TM-T70II" with the bill tag instead of the padded string.

Second, an empty productName with venderID 1208 and productID 514 on the same path. Today the row reads "(1-1.2)". Afterwards it reads "(1-1.2) VID:04B8 PID:0202". No tag applies, so getProductNameWithTag returns "VID:04B8 PID:0202" instead of an empty string.

The built-in receipt printer is probably created with the default Sunmi product name and a productID of -1. Its name is not blank, so the hex fallback never shows "FFFFFFFF" for it.

Tests should cover these cases:
- Padding is trimmed, including NUL characters.
- Inner spaces collapse.
- An empty name and a whitespace-only name both fall back to the hex IDs.
- An empty stripped path drops the brackets.
- isEscPos, isEZPL and isSunmi return the same results for padded names as before.

Callers that print the VID and PID in decimal read the numeric getters and are not affected.

@@ -3,7 +3,8 @@
  * matches on its product name. isEZPL and isEscPos drive the capability checks and the tagged
  * display name, isSunmi narrows the receipt group further, and getPrinterID maps the vendor name
  * to a PrinterConstants ID. The classification methods call methods on productName and vendorName
- * directly, so both must be set before they are used.
+ * directly, so both must be set before they are used. Names shown to the user go through a tidied
+ * copy of productName, while classification always matches the raw value.
  */
 package com.cydelix.idelivery.store.device.printer.data;
 
@@ -15,6 +16,8 @@
 import com.cydelix.idelivery.store.device.printer.PrinterConstants;
 
 public class UsbPrinterData {
+
+    private static final String SYSFS_USB_DEVICES = "/sys/bus/usb/devices/";
 
     public UsbDevice usbDevice;
     public String devicdeName;
@@ -74,25 +77,43 @@
 
     /**
      * A recognised product gets a label or bill tag inserted through the format string. An
-     * unrecognised product keeps the empty tag, so the bare product name is returned.
+     * unrecognised product keeps the empty tag, so only the readable product name is returned.
      */
     public String getProductNameWithTag(Context context) {
+        String name = getReadableProductName();
         String tag = "";
         if (isEZPL()) {
             tag = context.getString(R.string.printer_label);
         } else if (isEscPos()) {
             tag = context.getString(R.string.printer_bill);
         }
-        return TextUtils.isEmpty(tag) ? productName :
-                String.format(context.getString(R.string.printer_product_name_formate), productName, tag);
+        return TextUtils.isEmpty(tag) ? name :
+                String.format(context.getString(R.string.printer_product_name_formate), name, tag);
     }
 
     public String getDisplayName() {
         // Strips the sysfs prefix and any remaining slashes. For example,
-        // "/sys/bus/usb/devices/1-1.2/" becomes "1-1.2", giving "(1-1.2)" followed by the product
-        // name.
-        String path = devicdeName.replace("/sys/bus/usb/devices/", "").replace("/", "");
-        return "(" + path + ")" + productName;
+        // "/sys/bus/usb/devices/1-1.2/" becomes "1-1.2", giving "(1-1.2) " followed by the readable
+        // product name. A path that strips down to nothing is left out instead of showing "()".
+        String name = getReadableProductName();
+        String path = devicdeName.replace(SYSFS_USB_DEVICES, "").replace("/", "").trim();
+        if (TextUtils.isEmpty(path)) {
+            return name;
+        }
+        return "(" + path + ") " + name;
+    }
+
+    /**
+     * Product name as shown to the user: padding from the USB string descriptor is trimmed and
+     * inner runs of whitespace collapse to one space. A device that reports no usable product name
+     * is shown by its vendor and product IDs in hex instead. Classification keeps using productName.
+     */
+    private String getReadableProductName() {
+        String name = productName == null ? "" : productName.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(name)) {
+            return String.format("VID:%04X PID:%04X", venderID, productID);
+        }
+        return name;
     }
 
     public boolean isPrintDevice() {
